The blur helpers can only darken the result with one fixed translucent black layer, switched on or off by a boolean. Screens that put dark text on a blurred background, or that want a tint matching their theme, cannot use the helpers and have to draw over the result themselves. I want callers to be able to pass any ARGB color for the overlay, with a fully transparent color meaning no overlay. Both the scaling entry point and the direct blur entry point need this. Existing callers that pass true or false must get exactly the same bitmaps as today.

Today `blurByFastBlur` runs `Images.doStackBlur` on the bitmap it is handed. When `addForegoundGray` is true, it wraps that bitmap in a `Canvas` and calls `drawColor(Color.parseColor("#2f000000"))`. `createBlurBitmap` optionally shrinks the input by `scaleRatio` and then forwards its own `grayForeground` flag unchanged. So the only control over the foreground is on or off. The color is a literal inside the method, and a caller who wants a lighter wash or a tinted one has to draw on the returned bitmap a second time.

The smallest change that keeps every current call working is to add a second form of each public method that takes an `int` ARGB color in place of the boolean. The boolean forms then delegate to it. True maps to the existing translucent black and false maps to `Color.TRANSPARENT`. In the color form, an overlay is drawn only when `Color.alpha(foregroundColor)` is non-zero. That keeps "no overlay" a real skip: no `Canvas` is built and no drawing happens, just as with false today. Java resolves the overloads without ambiguity because the last parameter is `boolean` in one and `int` in the other, so existing source and binaries that call the boolean forms still bind to them.

I am not adding a third parameter next to the boolean, such as a flag plus a color. That would allow contradictory combinations, like false with a visible color, and would break the current signatures. A mutable static default color is also out, because it would leak state between unrelated screens. I will lift the gray into a public constant, `DEFAULT_FOREGROUND_COLOR`, with the value 0x2F000000. That is the same value `Color.parseColor("#2f000000")` yields, and callers can reuse it or derive from it. Writing it as an int literal also means it no longer depends on a parse on every call that asks for the gray.

There are two examples. With the boolean form and `grayForeground` true, the current code draws 0x2F000000 over the blurred bitmap using the default source-over mode. The new code maps true to `DEFAULT_FOREGROUND_COLOR`, which is 0x2F000000, so the alpha is 0x2F and the same `drawColor` call runs with the same value. With the new form and 0x40FFFFFF, the blur gets a white wash at alpha 0x40, which the present lines cannot produce at all. Passing 0 or 0x00FF0000 draws nothing, because only the alpha channel decides.

On edge cases, the error handling stays as it is. If `sourceBM` is immutable, `new Canvas(sourceBM)` throws inside the existing try, which swallows the exception and returns the blurred but un-overlaid bitmap, as it does now. A fully opaque color is allowed and simply hides the blur. That is the caller's choice, and I will not clamp it. The radius fallback to 5 and the scaling path are untouched. The scaling path still returns null when the input is null or recycled or when creating the smaller bitmap throws. The comments stating those facts stay true. The `createBlurBitmap` body moves into the color form unchanged, and only the value handed to `blurByFastBlur` becomes the color.

Nothing else has to change. No caller of the boolean forms turned up in the search, but whoever exists keeps compiling. I will add a short doc comment on the color forms to say that a zero alpha means no layer. That rule is not obvious from the signature.

A test, probably an instrumented or Robolectric one since it needs real bitmaps, should pin down several things. A uniform mutable bitmap blurred with the boolean form and true should come out pixel-identical to the color form with `DEFAULT_FOREGROUND_COLOR`. False should match a color of `Color.TRANSPARENT`. A color with alpha zero but non-zero RGB should leave the pixels equal to a plain blur. A visible color should change a known pixel towards that color. The test should also check that the returned object is still the same instance that was passed in.

@@ -16,9 +16,19 @@
 public class BlurUtils {
     private static final String TAG = "BlurUtils";
     private static final boolean DEBUG = false;
+    // Translucent black laid over the blur when a gray foreground is requested (same as "#2f000000").
+    public static final int DEFAULT_FOREGROUND_COLOR = 0x2F000000;
 
 
     public static Bitmap createBlurBitmap(Context cnt, Bitmap inputBM, int scaleRatio, int radius, boolean grayForeground) {
+        return createBlurBitmap(cnt, inputBM, scaleRatio, radius, grayForeground ? DEFAULT_FOREGROUND_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the boolean variant, but lays the given ARGB color over the blur instead of the fixed
+     * gray. A color whose alpha is zero adds no layer.
+     */
+    public static Bitmap createBlurBitmap(Context cnt, Bitmap inputBM, int scaleRatio, int radius, int foregroundColor) {
         Bitmap res = null;
         try {
             if (inputBM != null && !inputBM.isRecycled()) {
@@ -35,7 +45,7 @@
                     canvas.drawBitmap(inputBM, src, dst, paint);
                 }
 
-                res = blurByFastBlur(cnt, scaledSrcBM, radius, grayForeground);
+                res = blurByFastBlur(cnt, scaledSrcBM, radius, foregroundColor);
             }
         } catch (Exception e) {
         }
@@ -44,6 +54,14 @@
     }
 
     public static Bitmap blurByFastBlur(Context cnt, Bitmap sourceBM, int radius, boolean addForegoundGray) {
+        return blurByFastBlur(cnt, sourceBM, radius, addForegoundGray ? DEFAULT_FOREGROUND_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs sourceBM in place and, when foregroundColor has a non-zero alpha, draws that ARGB color
+     * over it.
+     */
+    public static Bitmap blurByFastBlur(Context cnt, Bitmap sourceBM, int radius, int foregroundColor) {
         try {
             int rs = radius;
             if (rs <= 0) {
@@ -52,9 +70,9 @@
             }
 
             Images.doStackBlur(sourceBM, rs);
-            if (addForegoundGray) {
+            if (Color.alpha(foregroundColor) != 0) {
                 Canvas dstCanvas = new Canvas(sourceBM);
-                dstCanvas.drawColor(Color.parseColor("#2f000000"));
+                dstCanvas.drawColor(foregroundColor);
             }
 
         } catch (Exception ex) {
